Removing several people from a group is tedious. In the member list's delete mode, every remove button opens its own confirmation dialog and sends a request right away. Each removal then shows its own spinner and success toast and reloads the whole occupant list before the next member can be picked.

Managers should be able to mark several members in delete mode, see what they marked, and unmark any of them. Pressing complete should then ask once, naming everyone marked, and remove them all with a single reload at the end.

Leaving delete mode with nothing marked, and the manager-setup mode, should behave as they do now.

Today, in select mode 1, the viewer's rank and the delete toggle decide when a row's memberButton is visible. When it is visible, its click listener pulls the member ID from the tag and opens a dialog built from msg_remove_groupmem with that one member's name. The positive button calls kickGroupOccupant. That method creates a fresh TGroupInfoItem, starts the wait spinner and, on success, toasts remove_groupmem_success and calls onLoad. onLoad re-requests the occupants, and OnUpdateDataFinish rebuilds itemList. So every removal is a full round trip with its own dialog, spinner, toast and reload. The toolbar toggle between menu_edit and menu_complete only flips memEdit and rebinds.

The cause is simply that the remove button acts on its own and nothing collects a selection. Delete mode already has a natural "done" moment, the menu_complete item. That is the place to commit a batch, so the feature fits the existing toolbar without new menu resources.

I keep the marked members in the fragment as a list of TContactsItem, named mPendingKick. Storing the items rather than bare IDs lets the confirmation dialog show names even for members the search box currently hides. Membership checks compare GetID values, never object identity. Every reload hands back new TContactsItem instances, so identity would break after the first refresh.

The remove button's listener no longer opens a dialog. In delete mode the button is only visible when memEdit is true, so a tap toggles the member in or out of the pending list and rebinds. Binding reads the mark. A marked row shows the existing cancel string on the button, colored theme_normal, and an unmarked row keeps remove_member in answersheet_bg_wrong_n. That way the viewer can both see and undo a mark. I reuse strings and colors the file already uses because I cannot add resources here.

For the rebind I use notifyDataSetChanged, not notifyItemChanged(position). The list is handed to the XRecyclerView with setAdapter(mAdapter, false), which probably involves header or footer handling. A positional notification could then be off by an offset, and the full rebind is already what the file does everywhere else.

The menu handler changes only on menu_complete. If anything is marked, it calls a confirmation method and returns without leaving delete mode. That method joins the stored names with ", " and passes them as the single argument of msg_remove_groupmem inside Html.fromHtml, exactly as the single-member dialog did. Its negative button does nothing, so cancelling keeps both the marks and the delete menu. The positive button clears the marks, sets menu_edit, resets memEdit, rebinds, and starts the batch. With nothing marked, complete behaves exactly as before.

The batch runs sequentially. kickNextOccupant sends one KickGroupOccupant per fresh TGroupInfoItem and moves to the next ID only when the previous request finishes, carrying a success count and the last failure code forward. Firing them all at once was the alternative. But the spinner is a single startWait/cancelWait pair, and I would need to count finishes across parallel listeners whose ordering I cannot rely on. Chaining keeps one spinner for the whole batch and one clear end point.

At the end of the chain, the spinner is cancelled. If at least one member went, the existing success toast is shown once and onLoad reloads once. If any request failed, the last code goes to showCallbackMsg, the same reporting path setAdminManager uses. When everything failed I skip the reload, since nothing changed on the server side as far as the client knows.

If the fragment detaches mid-chain, getActivity() is null in the finish callback. I cancel the spinner, as the single kick does, and stop sending further requests instead of continuing in the background.

kickGroupOccupant stays public and unchanged. Nothing in the adapter calls it anymore, but it is a public method of a fragment that other screens construct, so removing it is not my call.

Two consistency points. First, marks can go stale when the occupant list changes underneath them, for example when someone else removes a member. addToList therefore drops any pending entry whose ID is no longer among cmContacts, so the confirmation only names members still present. Pruning on keystrokes is harmless because cmContacts is the same there. When cmContacts is null the count is 0 and every mark is dropped, which matches an empty list. Second, onActivityCreated always installs menu_edit when the menu is shown. A recreated view could otherwise carry memEdit true with the wrong menu, and marks nobody can see confirmed. So I reset memEdit and clear the marks there, before the menu is set up.

Edge cases. Owner rows (rank 5) never show the button, so they can never be marked. Manager rows can be marked only when the viewer's power is 5, exactly as the visibility rules already gate them. Mode 2 does not touch the pending list at all, and its click handlers still read the tag. The tag comment has to say that only the admin handlers read it now.

An example. Take plain members A, B and C, and a viewer of power 2 in delete mode. Today, tapping A's button opens a dialog naming A. OK sends one request, spins, toasts, and reloads, and the same happens twice more for B and C. That is three dialogs, three toasts and three reloads. With the change, the three taps turn the three buttons to the cancel text. Complete opens one dialog whose message is msg_remove_groupmem filled with "A, B, C". OK sends three chained requests under one spinner, then shows one toast and one onLoad. If B's request returns 8 while the others succeed, the success toast still appears once, showCallbackMsg(8) reports the failure, and the reload shows B still present. Tapping complete with nothing marked switches straight back to menu_edit as before.

A test should pin down several things. A second tap on a marked row unmarks it. Cancelling the dialog keeps the marks and menu_complete. Marks survive typing in the search box, and marks for vanished members are pruned after a reload. The chain issues exactly one request per marked ID, in order, and reloads once, or not at all when every request fails. Mode 2 buttons and their admin toggles are untouched.

@@ -74,9 +74,15 @@
      */
     private List<TContactsItem> itemList = null;
     /**
-     * True while the toolbar is in delete mode; only then can remove buttons become visible.
+     * True while the toolbar is in delete mode; only then can remove buttons become visible and
+     * members be marked for removal.
      */
     boolean memEdit = false;
+    /**
+     * Members marked for removal in delete mode; they are removed together once the complete
+     * menu is confirmed. Entries are matched by GetID, since reloads create new items.
+     */
+    private List<TContactsItem> mPendingKick = new ArrayList<TContactsItem>();
     LinearLayout mEditLayout;
 
     /**
@@ -120,6 +126,10 @@
         roomID = getArguments().getString("mID");
         // The edit menu appears only for member removal with a nonzero rank; everyone else gets an
         // empty menu.
+        // A recreated view starts with the delete menu closed, so edit mode and any marks are
+        // dropped to match it.
+        memEdit = false;
+        mPendingKick.clear();
         if (mSelectMode == 1 && power != 0) {
 
             setMenu(R.menu.menu_edit);
@@ -128,9 +138,14 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     // Toggles between the delete menu and the complete menu, flipping memEdit so
-                    // the rebound rows show or hide their remove buttons.
+                    // the rebound rows show or hide their remove buttons. Complete with marked
+                    // members asks first and stays in delete mode until confirmed.
                     switch (item.getItemId()) {
                         case R.id.menu_complete:
+                            if (!mPendingKick.isEmpty()) {
+                                confirmPendingKick();
+                                return true;
+                            }
                             setMenu(R.menu.menu_edit);
                             memEdit = false;
                             break;
@@ -258,6 +273,96 @@
         infoItem.SetID(roomID);
         infoItem.KickGroupOccupant(sid);
         startWait();
+    }
+
+    /**
+     * Asks once for every member marked in delete mode, naming each of them, and removes them
+     * together when confirmed. Cancelling keeps the marks and the delete mode.
+     */
+    private void confirmPendingKick() {
+        StringBuilder names = new StringBuilder();
+        final List<String> ids = new ArrayList<String>();
+        for (TContactsItem item : mPendingKick) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(Utils.splitFromFullname(item.GetName()));
+            ids.add(item.GetID());
+        }
+        DialogUtils.createAlertDialog(getActivity()).setMessage(Html.fromHtml(getString(R.string.msg_remove_groupmem, names.toString()))).setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPendingKick.clear();
+                setMenu(R.menu.menu_edit);
+                memEdit = false;
+                mAdapter.notifyDataSetChanged();
+                kickGroupOccupants(ids);
+            }
+        }).setNegativeButton(R.string.cancel, null).create().show();
+    }
+
+    private boolean isPendingKick(String id) {
+        for (TContactsItem item : mPendingKick) {
+            if (item.GetID().equals(id))
+                return true;
+        }
+        return false;
+    }
+
+    private void togglePendingKick(TContactsItem target) {
+        for (int i = 0; i < mPendingKick.size(); i++) {
+            if (mPendingKick.get(i).GetID().equals(target.GetID())) {
+                mPendingKick.remove(i);
+                return;
+            }
+        }
+        mPendingKick.add(target);
+    }
+
+    /**
+     * Removes the given members one after another, each with its own TGroupInfoItem, under a
+     * single spinner, and reloads the list once after the last request has finished.
+     */
+    private void kickGroupOccupants(List<String> ids) {
+        if (ids.isEmpty())
+            return;
+        startWait();
+        kickNextOccupant(ids, 0, 0, 0);
+    }
+
+    private void kickNextOccupant(final List<String> ids, final int index, final int succeeded, final int lastError) {
+        if (index >= ids.size()) {
+            cancelWait();
+            if (succeeded > 0) {
+                toastShow(R.string.remove_groupmem_success);
+            }
+            if (lastError != 0)
+                showCallbackMsg(lastError);
+            if (succeeded > 0)
+                onLoad();
+            return;
+        }
+        TGroupInfoItem infoItem = new TGroupInfoItem();
+        infoItem.SetListener(new IMCommon.IMUpdateDataListener() {
+            @Override
+            public void OnUpdateDataProgress(int nPercent) {
+            }
+
+            @Override
+            public void OnUpdateDataFinish(int Result) {
+                // A detached fragment stops the chain, so no further members are removed.
+                if (getActivity() == null) {
+                    cancelWait();
+                    return;
+                }
+                if (Result == 0)
+                    kickNextOccupant(ids, index + 1, succeeded + 1, lastError);
+                else
+                    kickNextOccupant(ids, index + 1, succeeded, Result);
+            }
+
+        }, null);
+        infoItem.SetID(roomID);
+        infoItem.KickGroupOccupant(ids.get(index));
     }
 
 
@@ -304,6 +409,15 @@
                 itemList.add(item);
             }
         }
+        // Marks for members who are no longer in the room are dropped, so the confirmation only
+        // names members that can still be removed.
+        for (int i = mPendingKick.size() - 1; i >= 0; i--) {
+            boolean found = false;
+            for (int j = 0; j < count && !found; j++)
+                found = cmContacts.get(j).GetID().equals(mPendingKick.get(i).GetID());
+            if (!found)
+                mPendingKick.remove(i);
+        }
         // Sorts by rank and then notifies, so the adapter never sees a half-built list.
         Collections.sort(itemList, mCompar);
         mAdapter.notifyDataSetChanged();
@@ -360,8 +474,7 @@
             holder.imageView.setImageURI(Uri.parse(item.GetIcon()), getActivity());
             holder.memberName.setText(Utils.splitFromFullname(item.GetName()));
 
-            // The button's tag carries the member ID that the kick and admin click handlers read
-            // back.
+            // The button's tag carries the member ID that the admin click handlers read back.
             holder.memberButton.setTag(item.GetID());
 
             // 5 shows the group-owner badge, 2 the manager badge; any other value hides the badge.
@@ -383,18 +496,14 @@
                 holder.memberButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        // The ID comes from the tag, but the dialog text uses the captured item's
-                        // name.
-                        final String id = (String) arg0.getTag();
-                        DialogUtils.createAlertDialog(getActivity()).setMessage(Html.fromHtml(getString(R.string.msg_remove_groupmem, Utils.splitFromFullname(item.GetName())))).setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                kickGroupOccupant(id);
-                            }
-                        }).setNegativeButton(R.string.cancel, null).create().show();
+                        // In delete mode a tap marks or unmarks the member; nothing is removed
+                        // until the complete menu is confirmed.
+                        togglePendingKick(item);
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
-                holder.memberButton.setTextColor(getResources().getColor(R.color.answersheet_bg_wrong_n));
+                final boolean pending = isPendingKick(item.GetID());
+                holder.memberButton.setTextColor(getResources().getColor(pending ? R.color.theme_normal : R.color.answersheet_bg_wrong_n));
 
                 // Owner rows never get a remove button. Manager rows get one only when the
                 // viewer's rank is 5 and edit mode is on; other rows get one whenever the viewer's
@@ -404,7 +513,7 @@
                 } else if (item.GetIsManager() == 2) {
 
                     if (power == 5 && memEdit) {
-                        holder.memberButton.setText(R.string.remove_member);
+                        holder.memberButton.setText(pending ? R.string.cancel : R.string.remove_member);
                         holder.memberButton.setVisibility(View.VISIBLE);
                     } else
                         holder.memberButton.setVisibility(View.GONE);
@@ -413,7 +522,7 @@
                     if (power == 0 || !memEdit)
                         holder.memberButton.setVisibility(View.GONE);
                     else {
-                        holder.memberButton.setText(R.string.remove_member);
+                        holder.memberButton.setText(pending ? R.string.cancel : R.string.remove_member);
                         holder.memberButton.setVisibility(View.VISIBLE);
                     }
                 }
